Building the album video fails badly when its inputs are not what the merge expects. If the end clip cannot be copied out of assets, the user only sees a generic merge failure. If either video lacks a video or audio track, or the muxer or extractor rejects a sample, an unchecked exception escapes and the page crashes instead of showing a toast. The "视频生成失败" branch can never be reached today. Every such failure should end with the loading dialog dismissed and a clear message. Merges that are refused early should release their media resources and delete the half-written output.

Today `buildVideo` copies the end clip from assets only when `endVideo.mp4` is missing. It then calls `mergeMediaTracks` inside a try block that catches `IOException` and nothing else. `mergeMediaTracks` always returns true, so the `isSuccess` false branch with its "视频生成失败" toast is dead code. Every failure has to arrive as an `IOException`. Anything else leaves `buildVideo` uncaught, and the loading dialog is never dismissed.

Several ordinary situations produce something other than an `IOException`. The track scan leaves `videoTrack1`, `audioTrack1`, `videoTrack2` and `audioTrack2` at -1 when a file has no such track. The write loops then call `selectTrack` with -1 unconditionally, which is probably an unchecked exception from the extractor. A video that carries no audio track is easy to imagine: the photo movie may have been recorded with no music. The loops also read into a fixed 1024 * 1024 byte buffer. A sample larger than that makes `readSampleData` throw an unchecked exception. `writeSampleData` can reject out-of-order timestamps the same way. `format.getLong(MediaFormat.KEY_DURATION)` on a track without a duration, or a track with no mime, ends in a `NullPointerException`. In all of these cases the app crashes where it should show a toast.

There is a smaller problem too. When `setDataSource` fails for either input, the muxer has already been constructed on `outputPath`. It is never released, and the partly created `createVideo.mp4` stays on disk. The `IOException` is reported, but the resources leak.

The end clip gets the first fix. After the copy attempt I check `file.exists()` a second time. If the clip is still absent, I dismiss loading, show a message about the end clip and return before merging. At present that case shows up only as an `IOException` from `setDataSource` and the generic "视频拼接失败", which hides the real cause. The recheck relies on the existing contract that the copy produces `endVideo.mp4`, as the surrounding comment states. If the copy wrote some other name, the merge would fail anyway, so the check cannot turn a working path into a broken one.

Inside `mergeMediaTracks`, I treat a missing track as a refused merge rather than an exception. Just before `mediaMuxer.start()`, if any of the four track indexes is still -1, the method releases everything and returns false. That is the contract the caller already assumes, and it makes the "视频生成失败" branch live. I considered skipping the missing audio loop and writing only video. But the output tracks come only from the first file's formats, and `outAudioTrack` would be -1 as well. A silent, half-built output is worse than a clear failure, so I reject the merge.

For cleanup I add one private static helper. It releases both extractors and the muxer and then deletes `outputPath` if it exists. The helper runs on the missing-track path, where the muxer has not started, and on the `setDataSource` path, where I catch the `IOException`, clean up and rethrow it. The caller therefore still sees the same exception and the same "视频拼接失败" toast. Releasing an unstarted muxer is allowed, so the helper needs no state check. To keep both extractors reachable in that catch, I create both before either `setDataSource` call. The existing comments stay with their declarations.

For everything that still escapes after `start()`, I add a second catch in `buildVideo` for `RuntimeException`. It dismisses loading and shows the same "视频拼接失败" text as the `IOException` path. I catch the broad type deliberately. The failures here include `IllegalArgumentException`, `IllegalStateException` and the `NullPointerException` from a missing duration, and to the user they all mean one thing: the two clips could not be joined. I am not wrapping every write loop in its own try/finally. That would re-indent most of the method for a path that is now reported instead of crashing. An exception in the middle of a loop still leaves the muxer to the garbage collector, as it does today, and I say no more than that.

Two examples. First, a recorded movie with a video track but no audio track, merged with an end clip that has both. Now `audioTrack1` is -1, the video samples are written, and `selectTrack(-1)` throws. Nothing catches it, and the page crashes with the dialog still showing. Under the new code the check before `start()` fires. The extractors and muxer are released, `createVideo.mp4` is deleted, the method returns false, and the user sees "视频生成失败" with loading dismissed. Second, a well-formed pair of files where one frame exceeds 1 MB. Today `readSampleData` throws and the app crashes. With the change, the new catch shows "视频拼接失败" and the compression thread is never started.

Nothing changes on the success path: the track order, the offsets by `startTime1`, the `stop` and `release` sequence and the `true` return stay the same. The compression thread is still started only after a successful merge. `hideLoading`, which another class calls, and all texts already in the file are untouched. The only new user-facing text is the end-clip message.

Tests around `mergeMediaTracks` should cover four cases. Inputs where either file lacks an audio or a video track must return false and leave no output file. An unreadable first or second path must throw `IOException` and leave no output file. A normal pair must still return true and produce a file whose video track runs past the first clip's duration. At the activity level, a `RuntimeException` thrown during the merge should dismiss loading and show "视频拼接失败" instead of propagating.

@@ -506,6 +506,13 @@
         if (!file.exists()) {
             BitmapFileUtils.copyAssetVideo(this, "end_video.mp4", AppConstants.MEMORIES_DIR_PATH);
         }
+        // Without the end clip the merge cannot open its second input, so stop here with a
+        // message that names the end clip rather than a generic merge failure.
+        if (!file.exists()) {
+            dismissLoading();
+            ToastUtils2.showToast("片尾视频加载失败");
+            return;
+        }
         try {
             boolean isSuccess = mergeMediaTracks(videoPath,
                     AppConstants.MEMORIES_DIR_PATH + "endVideo.mp4",
@@ -522,6 +529,12 @@
                 ToastUtils2.showToast("视频生成失败");
             }
         } catch (IOException e) {
+            dismissLoading();
+            ToastUtils2.showToast("视频拼接失败");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // MediaMuxer and MediaExtractor report oversized samples, rejected timestamps and
+            // missing format values with unchecked exceptions; they mean the same failed merge.
             dismissLoading();
             ToastUtils2.showToast("视频拼接失败");
             e.printStackTrace();
@@ -680,11 +693,16 @@
 
         // 视频序列1
         MediaExtractor videoExtractor1 = new MediaExtractor();
-        videoExtractor1.setDataSource(videoPath1);
-
         // 视频序列2
         MediaExtractor videoExtractor2 = new MediaExtractor();
-        videoExtractor2.setDataSource(videoPath2);
+        try {
+            videoExtractor1.setDataSource(videoPath1);
+            videoExtractor2.setDataSource(videoPath2);
+        } catch (IOException e) {
+            // An unreadable input must not leave the muxer holding a half-created output file.
+            releaseMergeResources(videoExtractor1, videoExtractor2, mediaMuxer, outputPath);
+            throw e;
+        }
 
         // 第一个视频序列的时长，用作第二个序列的时间偏移
         long startTime1 = 0;
@@ -724,6 +742,13 @@
             }
         }
 
+        // Each write loop below selects one video and one audio track per file, and selectTrack
+        // rejects -1, so a file lacking either track is a failed merge rather than a crash.
+        if (videoTrack1 == -1 || audioTrack1 == -1 || videoTrack2 == -1 || audioTrack2 == -1) {
+            releaseMergeResources(videoExtractor1, videoExtractor2, mediaMuxer, outputPath);
+            return false;
+        }
+
         // MediaMuxer requires every addTrack call before start.
         mediaMuxer.start();
 
@@ -825,4 +850,19 @@
         mediaMuxer.release();
         return true;
     }
+
+    /**
+     * Releases both extractors and the unstarted muxer after a refused merge and deletes the
+     * partial output, so no half-written createVideo.mp4 is left behind.
+     */
+    private static void releaseMergeResources(MediaExtractor extractor1, MediaExtractor extractor2,
+                                              MediaMuxer muxer, String outputPath) {
+        extractor1.release();
+        extractor2.release();
+        muxer.release();
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
